The new-bookings list forgets how the driver likes it sorted. A driver who picks sorting by time or by distance gets the default order again the next time the screen is opened, and has to reopen the sort panel and choose again. The title bar label can also say "default" while another sort is really in force, because it is always set to the default text when the screen is built. Please make the screen remember the last chosen sort between visits and app restarts, with the label, the highlighted option and the requested order always agreeing.

Within this screen the sort choice lives in one place today, the private field mOrderByType, which starts at 1. The factory method right below it returns a new fragment, so each time the screen is opened that way the field begins at 1 again. Apart from handing the number to the shared manager, which this screen never reads it back from, nothing in the sort handling writes the choice anywhere longer lived. It survives a pause, as the field's comment says, but not a fresh fragment and not a process restart.

The second half of the problem is the label. initView sets the right text to 2131624448, the default label, whatever the field holds, although the comment above that line claims the text always shows the current sort. The other label writes sit in the three onClick cases. onResume calls changeSort, which handles the highlight and the manager but never touches the title. So if the view is built again on a fragment whose field is already 2, the panel highlights time, the manager is told 2, and the title still reads default.

These two faults belong together. If I only stored the number and reloaded it, the label mismatch would turn from a rare case into the normal one, because every visit with a remembered sort would start with the wrong title. Remembering the choice therefore only makes sense if everything that shows or sends the sort is driven from one value.

What the code lacks is a description of a sort option. The number 1, 2 or 3, the label and the option's view are tied together by hand in onClick, and the number is tied to the view a second time by the nested conditional in onResume. I want a small private enum that pairs each number with its label, and a field of that type in place of the bare int. The onClick cases then shrink to naming an option, and the conditional in onResume goes away.

For storage I choose SharedPreferences over saved instance state. Instance state would carry the sort through a recreation of the same screen, but a driver who leaves and comes back gets a new fragment with no saved state, and that is the everyday case here. A static field would cover the return visit but not a restart of the app. A single small integer in a private preferences file covers all of them, and mActivity is already used as a context in this code.

I store the order number rather than the enum's name or ordinal. The number is what the manager already receives, so it has a settled meaning, while a name or ordinal would tie saved data to how the enum happens to be written. Reading goes through a lookup that falls back to the default option when the number matches nothing. A value of 7, say from a later version with more sorts, then opens the screen in the default order instead of failing or sending an unknown number to the manager.

Take a driver who taps the time option, leaves, and opens the screen afresh. Under the present lines the new fragment has mOrderByType at 1, initView shows label 2131624448, and onResume highlights tvSortDefault and calls setOrderByType(1). Under the new lines the tap stores 2, the new fragment reads 2 and resolves it to the time option, initView shows 2131624452, and onResume highlights tvSortTime and calls setOrderByType(2).

For a driver who has never chosen a sort, nothing is stored, so the read yields the default option's number, 1. The title shows 2131624448, tvSortDefault is highlighted and the manager gets 1, just as now. The first run after an update looks the same as before.

The order of steps matters in two spots. In initView the saved choice has to be read before the right text is set, otherwise the label is computed from the field's initial value. When an option is tapped, the field must change before the screen and manager are brought into line, and the reload must come last so that the manager already has the new order when the fetch begins. The present code keeps that order by convention, with a comment asking callers to update the field first. I put the whole sequence in one method so no caller has to remember it.

Writing with apply is enough. The in-memory preferences change immediately, so a view rebuilt a moment later reads the new value, and the disk write does not hold up the tap. The worst outcome of the process dying before that write lands is that the previous sort comes back, which is harmless for a display preference.

I leave the rest of the interaction alone. Tapping the option that is already in force still reloads the list, and tapping the llSort backdrop still only hides the panel. onResume still hides the panel and refreshes with false, so rows already shown are not blanked. The colours and background for selected and unselected options are the same resources. The only difference is that each view is styled once according to whether it is chosen, instead of all three being reset and one then overwritten.

One effect reaches beyond the screen. The manager is a shared instance, and opening this list currently tells it 1 every time. With a remembered sort it is told 2 or 3 instead. If another screen also listens to that manager, it probably receives its bookings in that order, but the same already happens today once a driver has picked a sort, so no new kind of state arises. The preference belongs to the installation, not to an account, so two drivers sharing a phone share the setting, which I think is acceptable for a sort order.

Compatibility is simple. The generated view binding calls onClick with the tapped view, and that method stays public with the same parameter and the same annotated ids. The refresh callback takes the fragment in its constructor, and since mOrderByType and changeSort are private, it cannot depend on either. The comments that mention the old field, including the description at the head of the file, need to follow the new arrangement.

A test should pin down the round trip: tap distance, create a new fragment, resume it, and check that the title shows 2131624449, that tvSortDistance alone has the selected style, and that the manager was given 3. A second case should start with no stored value and expect the default in all three places, and a third should store an unknown number and expect the same. It is also worth rebuilding the view on one fragment after choosing time, since that is where the label and the highlight disagree at present.

@@ -2,12 +2,15 @@
  * Lists new bookings supplied by the NewBookManager singleton. Rows arrive in two ways: through
  * fetch results from pull-to-refresh via NewBookListCallback, and through pushed updates in
  * onNewBook. Both replace the adapter's data wholesale. The title bar's right text toggles a sort
- * panel. Choosing a sort stores mOrderByType, sends it to the manager, clears the list and starts
- * a refresh. The poll interval is 30 while the screen is resumed and 60 once it is paused. Tapping
+ * panel. Choosing a sort saves it for later visits, sends it to the manager, clears the list and
+ * starts a refresh. A newly opened screen starts with the saved sort. The poll interval is 30
+ * while the screen is resumed and 60 once it is paused. Tapping
  * a row opens NewBookDetailFragment with that row's bean.
  */
 package com.telrobex.person.driver.modules.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,10 +59,47 @@
     BookingAdapter mAdapter;
 
     /**
-     * 1 is the default order, 2 is by time and 3 is by distance, matching the onClick cases. It
-     * survives a pause, so onResume can highlight it again.
-     */
-    private int mOrderByType = 1;
+     * Preferences file and key that keep the chosen sort between visits. The stored value is the
+     * orderByType number of a SortOption.
+     */
+    private static final String SORT_PREFS = "new_book_list";
+    private static final String KEY_ORDER_BY_TYPE = "order_by_type";
+
+    /**
+     * The sorts offered in the panel. orderByType is the number the manager expects and labelRes
+     * is the text shown on the right of the title bar.
+     */
+    private enum SortOption {
+        DEFAULT(1, 2131624448),
+        TIME(2, 2131624452),
+        DISTANCE(3, 2131624449);
+
+        final int orderByType;
+        final int labelRes;
+
+        SortOption(int orderByType, int labelRes) {
+            this.orderByType = orderByType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Falls back to DEFAULT when the number belongs to no option.
+         */
+        static SortOption fromOrderByType(int orderByType) {
+            for (SortOption option : values()) {
+                if (option.orderByType == orderByType) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The sort in force. initView loads the saved choice into it and selectSort replaces it. It
+     * survives a pause, so onResume can apply it again.
+     */
+    private SortOption mSortOption = SortOption.DEFAULT;
 
     public static NewBookListFragment newInstance() {
         return new NewBookListFragment();
@@ -74,9 +114,12 @@
     protected void initView() {
         titleBar.showBack();
         titleBar.setTitleText(getString(2131624590));
+        // The saved sort has to be loaded before the label is set from it.
+        mSortOption = SortOption.fromOrderByType(
+                sortPrefs().getInt(KEY_ORDER_BY_TYPE, SortOption.DEFAULT.orderByType));
         // The right text always shows the current sort label, and tapping it shows the panel if it
         // is hidden and hides it if it is shown.
-        titleBar.setRightText(getString(2131624448)).setOnClickListener(view -> {
+        titleBar.setRightText(getString(mSortOption.labelRes)).setOnClickListener(view -> {
             if (llSort.isShown()) {
                 llSort.setVisibility(View.GONE);
             } else {
@@ -103,30 +146,20 @@
     }
 
     /**
-     * For example, tapping tvSortTime sets mOrderByType to 2 before changeSort runs, which matters
-     * because changeSort sends that value to the manager. The list is then cleared and refreshed.
-     * Tapping the llSort backdrop only hides the panel.
+     * For example, tapping tvSortTime selects SortOption.TIME, and selectSort then saves it,
+     * applies it and reloads the list. Tapping the llSort backdrop only hides the panel.
      */
     @OnClick({R.id.llSort, R.id.tvSortDefault, R.id.tvSortTime, R.id.tvSortDistance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSortDefault:
-                mOrderByType = 1;
-                titleBar.setRightText(getString(2131624448));
-                changeSort(tvSortDefault);
-                refresh(true);
+                selectSort(SortOption.DEFAULT);
                 break;
             case R.id.tvSortTime:
-                mOrderByType = 2;
-                titleBar.setRightText(getString(2131624452));
-                changeSort(tvSortTime);
-                refresh(true);
+                selectSort(SortOption.TIME);
                 break;
             case R.id.tvSortDistance:
-                mOrderByType = 3;
-                titleBar.setRightText(getString(2131624449));
-                changeSort(tvSortDistance);
-                refresh(true);
+                selectSort(SortOption.DISTANCE);
                 break;
             case R.id.llSort:
                 llSort.setVisibility(View.GONE);
@@ -137,22 +170,41 @@
     }
 
     /**
-     * Resets all three options, then highlights the chosen one, hides the panel and sends
-     * mOrderByType to the manager. Callers must update mOrderByType first.
-     */
-    private void changeSort(TextView view) {
-        //全部至未选中状态
-        tvSortDefault.setTextColor(ContextCompat.getColor(mActivity, 2131034169));
-        tvSortDefault.setBackground(null);
-        tvSortTime.setTextColor(ContextCompat.getColor(mActivity, 2131034169));
-        tvSortTime.setBackground(null);
-        tvSortDistance.setTextColor(ContextCompat.getColor(mActivity, 2131034169));
-        tvSortDistance.setBackground(null);
-        //然后让选中的tv变为选中状态
-        view.setTextColor(ContextCompat.getColor(mActivity, 2131034265));
-        view.setBackgroundResource(2131165333);
+     * Takes up the sort the driver has just tapped: saves it for later visits, applies it, and
+     * reloads last, so that the manager already has the new order when the fetch starts.
+     */
+    private void selectSort(SortOption option) {
+        mSortOption = option;
+        sortPrefs().edit().putInt(KEY_ORDER_BY_TYPE, option.orderByType).apply();
+        applySort();
+        refresh(true);
+    }
+
+    /**
+     * Brings the title label, the highlighted option and the manager in line with mSortOption, and
+     * hides the panel.
+     */
+    private void applySort() {
+        titleBar.setRightText(getString(mSortOption.labelRes));
+        styleOption(tvSortDefault, mSortOption == SortOption.DEFAULT);
+        styleOption(tvSortTime, mSortOption == SortOption.TIME);
+        styleOption(tvSortDistance, mSortOption == SortOption.DISTANCE);
         llSort.setVisibility(View.GONE);
-        NewBookManager.getInstance().setOrderByType(mOrderByType);
+        NewBookManager.getInstance().setOrderByType(mSortOption.orderByType);
+    }
+
+    private void styleOption(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(ContextCompat.getColor(mActivity, 2131034265));
+            view.setBackgroundResource(2131165333);
+        } else {
+            view.setTextColor(ContextCompat.getColor(mActivity, 2131034169));
+            view.setBackground(null);
+        }
+    }
+
+    private SharedPreferences sortPrefs() {
+        return mActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -181,8 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Highlights the option for mOrderByType and sends the current mOrderByType to the manager.
-        changeSort(mOrderByType == 2 ? tvSortTime : mOrderByType == 3 ? tvSortDistance : tvSortDefault);
+        // Labels and highlights the sort in force and sends it to the manager.
+        applySort();
         // Reloads on every return to the screen without blanking the rows that are already shown.
         refresh(false);
         NewBookManager.getInstance().setPollInterval(30L);
